The field list of SysMenu is hard to read because its layout repeats itself. Each stored column spends three lines on a one-phrase description, and the eight in-memory display strings, from subSysName to tabAttrText, each repeat the same not-a-column marking. A reader has to scroll through boilerplate to see which values reach SYS_MENU and which do not. Make these two parts of the class compact, and keep every description. Field names, types, order, persistence and the descriptions' wording must stay as they are, so no caller or query notices any difference.

This class is almost entirely a field list, so its quality is mostly a matter of how quickly someone can read that list. Two questions come up: what a column means, and whether a field is a column at all. The present layout answers both, but slowly, because the same scaffolding surrounds every answer.

The stored part has twenty-one fields, from menuId to menuLevel. Each carries a Javadoc comment of three lines, of which only the middle one says anything, for example 菜单编码 above menuCode or 页签归属 above tabCode. That makes sixty-three comment lines for twenty-one short phrases. None of them has a second sentence, a tag or a link that would justify the block form.

The in-memory part has a different kind of repetition. Eight String fields, subSysName, menuParName, menuTypeText, menuShowText, buttonTypeText, menuStateText, menuAppShowText and tabAttrText, each carry their own TableField annotation with exist set to false. They have the same type, the same visibility and the same annotation; only the name differs. The repeated annotation is also a small trap: whoever copies a neighbouring pair and forgets its first line turns a display value into something MyBatis-Plus takes for a column.

For the stored fields I put each description on one line in Javadoc form, directly above its field. It stays Javadoc rather than becoming a trailing line comment, so IDE hover text and generated documentation still pick it up. The phrases are kept character for character. menuId keeps its TableId annotation between the comment and the field, and menuOrder keeps its Integer type.

For the eight strings I rely on plain Java: an annotation and a modifier on a field declaration apply to every variable that declaration introduces. So one declaration can carry subSysName and menuParName, and a second can carry the six names ending in Text. The present comments already draw that boundary, since one speaks of what is never written to SYS_MENU and the other of what the Text fields have in common. Two groups let both comments stay where they belong, where a single group of eight would force them together.

I consider three alternatives and reject them. Marking the fields transient would drop the annotation altogether, but it could also remove them from serialization and from generated equality, which is a change in behaviour. A custom annotation that wraps TableField would read nicely, but it depends on the MyBatis-Plus version in use resolving such wrappers, and I do not want persistence to hang on that. Moving the strings into a holder object would alter the shape of the entity that other code fills in.

I do not group the stored columns in the same way, although most of them are Strings too. Each has its own description, and joining menuAppShow, menuAppPath and menuAppIconName under one comment would blur three separate meanings. There the waste is in the comment's shape, not in the declaration, so only the shape changes. The button list comment that follows menuLevel belongs to the in-memory part and does not describe a stored column, so I leave it alone.

One comment needs rewording. The text above subSysName says that, like every field below it, this is ignored when statements are built. Once it stands over two names, the singular is wrong, so it has to speak of these fields and of the ones below them. The claim itself remains true. The comment on the Text fields already says each, so it fits a joint declaration without any change.

A concrete case shows that persistence is untouched. Suppose a menu has menuType set to "1" and menuTypeText set to "目录". Under the present lines menuType is an ordinary stored field and menuTypeText has exist = false, so an insert carries "1" and leaves the text out. With the joint declaration menuTypeText still has exist = false, as do the five names beside it, so the insert carries the same "1" and still no text.

The other case is an empty object. SysMenuServiceProvider creates a query with new SysMenu(), and there menuParName and tabAttrText are null because neither has an initialiser. They are null after the change as well, since no declarator gains a value. The declared order also stays the same, from subSysName through tabAttrText, so anything that walks the fields in sequence, such as a generated toString, meets them as before. The accessors are probably produced by Lombok, which works field by field and should yield the same getters and setters for joined names.

The cost is that the in-memory strings no longer follow a strict one-field-per-line style. I accept that because the names are self-explanatory, share one rule and have no individual comments to lose. If one of them later needs a different annotation or its own description, it can move out into a declaration of its own without affecting the rest. The longer group wraps before tabAttrText, which keeps the line at a width similar to the comments around it.

A test worth having would use reflection to look up the eight names and assert that each is a String field whose TableField annotation reports exist as false. It could then check that menuType, menuShow, buttonType, menuState, menuAppShow and tabAttr carry no such exclusion, because those are the stored halves of the Text names. A round trip through the setter and getter of menuParName and tabAttrText, the last name in each group, would confirm that accessors exist for more than the first name declared. The comment changes need no test beyond a read-through that every phrase still sits above the same field.

@@ -25,91 +25,49 @@
 @TableName("YTHPT_JCGL.SYS_MENU")
 public class SysMenu extends BaseEntity<String> {
 
-    /**
-     * 菜单ID
-     */
+    /** 菜单ID */
     @TableId
     private String menuId;
-    /**
-     * 菜单父ID
-     */
+    /** 菜单父ID */
     private String menuPid;
-    /**
-     * 菜单名称
-     */
+    /** 菜单名称 */
     private String menuName;
-    /**
-     * 菜单编码
-     */
+    /** 菜单编码 */
     private String menuCode;
-    /**
-     * 菜单资源路径
-     */
+    /** 菜单资源路径 */
     private String menuPath;
-    /**
-     * 菜单重定向资源
-     */
+    /** 菜单重定向资源 */
     private String menuRedirect;
-    /**
-     * 菜单类型
-     */
+    /** 菜单类型 */
     private String menuType;
-    /**
-     * 菜单图标名称
-     */
+    /** 菜单图标名称 */
     private String menuIcon;
-    /**
-     * 菜单排序
-     */
+    /** 菜单排序 */
     private Integer menuOrder;
-    /**
-     * 状态
-     */
+    /** 状态 */
     private String menuState;
-    /**
-     * 子系统ID
-     */
+    /** 子系统ID */
     private String subSysId;
-    /**
-     * 菜单显示
-     */
+    /** 菜单显示 */
     private String menuShow;
-    /**
-     * 按钮类型
-     */
+    /** 按钮类型 */
     private String buttonType;
-    /**
-     * APP菜单
-     */
+    /** APP菜单 */
     private String menuAppShow;
-    /**
-     * APP路由地址
-     */
+    /** APP路由地址 */
     private String menuAppPath;
-    /**
-     * APP图标
-     */
+    /** APP图标 */
     private String menuAppIconName;
-    /**
-     * 备注
-     */
+    /** 备注 */
     private String remarks;
-    /**
-     * 页签归属
-     */
+    /** 页签归属 */
     private String tabCode;
-    /**
-     * 页签属性
-     */
+    /** 页签属性 */
     private String tabAttr;
-    /**
-     * APP应用绑定
-     */
+    /** APP应用绑定 */
     private String menuAppFixed;
 
-    /**
-     * 菜单级别
-     */
+    /** 菜单级别 */
     private String menuLevel;
 
     /**
@@ -125,36 +83,19 @@
     private List<String> toolButtons = new ArrayList<>();
 
     /**
-     * Like every field below it, this is ignored by MyBatis-Plus when it builds insert, update and
-     * select statements, so a value set here is never written to SYS_MENU.
+     * Like every field below them, these are ignored by MyBatis-Plus when it builds insert, update
+     * and select statements, so a value set here is never written to SYS_MENU.
      */
     @TableField(exist = false)
-    private String subSysName;
-
-    @TableField(exist = false)
-    private String menuParName;
+    private String subSysName, menuParName;
 
     /**
      * Each *Text field shares its stem with a stored column such as menuType or menuShow, but only
      * the column half is persisted.
      */
     @TableField(exist = false)
-    private String menuTypeText;
-
-    @TableField(exist = false)
-    private String menuShowText;
-
-    @TableField(exist = false)
-    private String buttonTypeText;
-
-    @TableField(exist = false)
-    private String menuStateText;
-
-    @TableField(exist = false)
-    private String menuAppShowText;
-
-    @TableField(exist = false)
-    private String tabAttrText;
+    private String menuTypeText, menuShowText, buttonTypeText, menuStateText, menuAppShowText,
+            tabAttrText;
 
     // 权限树选中属性
     @TableField(exist = false)
